HomeFragment can only live in a host that uses Hilt. Attaching it always asks for a Hilt component and injects from it, so a plain activity, such as a legacy screen or a bare test host, cannot show the fragment at all. A fragment should be able to declare that injection is optional for it. On a host without Hilt it should then attach normally, with the ordinary context, layout inflater and default ViewModel factory, and be able to find out that it was not injected. Fragments that declare nothing must behave exactly as they do today.

Both onAttach overloads do the same thing once the superclass call is through, except that the Activity overload runs a checkState first. They call ensureContextWrapper, and if injected is still false they set it to true, fetch generatedComponent(), cast it to HomeFragmentInjector and call injectInto with the fragment cast to HomeFragment. Nothing on that path asks what kind of host the fragment is in. The assumption that the host uses Hilt is built in, and a host that does not can only fail when the component is requested.

The same assumption appears in three more places. getContext always hands back contextWrapper once it gets past its early null return. onGetLayoutInflater always clones the inflater into a context made by FragmentComponentManager. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Skipping only the injection would therefore let the fragment attach and then most likely break it later, when it first asks for a ViewModel.

Take a plain FragmentActivity that does not implement GeneratedComponentManager. Today the fragment attaches, contextWrapper is built around that activity, injected flips to true, and then generatedComponent() is called. Hilt's component manager refuses a host that is not itself a component manager, probably with an IllegalStateException, so the attach ends in a crash. The injected flag is left at true even though nothing was injected.

I want this to be a choice the fragment makes, not something the base class works out silently. If the base simply skipped injection on every unsuitable host, a forgotten annotation on an activity would stop failing at attach and would surface later as an uninitialised field, which is much harder to trace. So isInjectionOptional returns false by default and a subclass overrides it. HomeFragment extends this class through the no-argument constructor and has no need to change; until it overrides the method, it keeps today's strict behaviour.

Catching the failure around generatedComponent() is the other obvious route, and I reject it. It would swallow genuine errors from building the component, and by then the wrapper and the flag would already be set. It is better to ask the question before anything is created.

The question itself goes into one private method, hostUsesHilt. When injection is not optional it answers true straight away, so the existing behaviour never depends on the new check. Otherwise it tests whether getHost() is an instance of GeneratedComponentManager, a type this class already implements and imports. I use getHost() because for a fragment nested in another fragment it is still the outer host, normally the activity, and that is the object Hilt looks at when it builds a fragment component. The framework sets the host before it calls onAttach, so the answer is ready in time.

Detaching needs care. After a detach getHost() is null, and a bare instanceof test would flip to false for a fragment that was happily living in a Hilt activity. getContext could then change its answer part way through teardown. For that reason hostUsesHilt also answers true whenever contextWrapper already exists. With optional injection the wrapper is only ever made on a Hilt host, so its presence is reliable evidence, and it outlives the host.

That reliability holds only if nothing else can create the wrapper by accident. ensureContextWrapper is public, so guarding its callers would not be enough. I put the condition inside it: it builds a wrapper when there is none and the host uses Hilt. With the default setting the second half is always true, so the condition reduces to the present null check. getContext can then return the wrapper if there is one and super.getContext() if there is not.

The two injection blocks would each need the same additional condition, so I fold them into one private method, injectIfNeeded. It does nothing when injected is already true or the host does not use Hilt; otherwise it sets the flag and injects exactly as the two blocks do now. The order in each overload stays the same: superclass call, wrapper, then injection, with the checkState in the Activity overload still ahead of the wrapper. The existing comment about the flag and the cast moves with the code it describes.

Now the same plain activity with a fragment that returns true from isInjectionOptional. The attach completes, contextWrapper stays null, injected stays false, and getContext() returns the activity itself. The inflater is the one from the superclass and the ViewModel factory is the superclass default. Put that same fragment in a Hilt activity instead, and it gets a FragmentContextWrapper from getContext(), injected is true, and the factory comes from DefaultViewModelFactories, just as it does at present.

The fragment also has to know which of the two happened, since it must fill in its own dependencies when Hilt did not. Because onAttach is final here, a subclass cannot hook into it, and onCreate is the natural place to look. I add wasInjected, which returns the flag and is settled by then. The field is public already, but reading a mutable field is a poor contract for subclasses and hosts, and a final method can carry the explanation. I considered a callback for the skipped case, but the two onAttach overloads can both run for one attach, so it would need bookkeeping of its own for little gain.

Moving between hosts works out sensibly. An instance first attached to a plain host has no wrapper and no injection, so if it later lands in a Hilt host it gets both at that point. Going the other way, the wrapper belongs to the first activity, and the existing checkState still rejects a different activity. I see no reason to relax that rule for optional fragments.

One limit is worth stating in the comments. On a plain host the default factory cannot build ViewModels that Hilt is supposed to supply, so a fragment opting in has to provide its own factory or avoid them. Whether HomeFragment relies on such a ViewModel still has to be checked before it opts in. The header and the comment on contextWrapper also need a word about the case without Hilt, because as they stand they describe only the injected one, and the injected field, which has no comment of its own, needs one.

Tests should pin down four things. A fragment that does not override anything still fails to attach to a plain activity. An opted-in fragment in a plain activity reaches onCreate with wasInjected() false, and getContext() is the activity. The same fragment in a Hilt activity is injected exactly once and has a wrapped context. Finally, calling getContext() around a detach from a Hilt activity gives the same result with the override as without it, since that is where a careless host check would go wrong.

@@ -4,6 +4,10 @@
  * when it is attached. Both onAttach overloads build the context wrapper before injecting.
  * getContext returns that wrapper rather than the raw host context. The default ViewModel factory
  * is routed through Hilt's fragment factory.
+ *
+ * A subclass that returns true from isInjectionOptional can also be attached to a host that does
+ * not use Hilt. On such a host there is no injection and no context wrapper, and the context, the
+ * layout inflater and the default ViewModel factory are the plain ones from Fragment.
  */
 package app.ui.actions;
 
@@ -27,7 +31,8 @@
 
 public abstract class HiltFragmentBase4 extends Fragment implements GeneratedComponentManager {
     /**
-     * The wrapper is created once from the host context and reused on every later call.
+     * The wrapper is created once from the host context and reused on every later call. It stays
+     * null when injection is optional and the host does not use Hilt.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -37,6 +42,10 @@
     public boolean contextWrapped;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set right before the fragment is injected. It stays false for as long as injection is
+     * skipped because the host does not use Hilt.
+     */
     public boolean injected;
 
     public HiltFragmentBase4() {
@@ -65,8 +74,47 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. By default it
+     * may not, and attaching it to such a host fails. A subclass that returns true has to supply
+     * its own dependencies, including the factory for any Hilt ViewModel, when wasInjected is
+     * false. The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled once the fragment is
+     * attached, so it can be relied on from onCreate onwards.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hostUsesHilt() {
+        if (!this.isInjectionOptional()) {
+            return true;
+        }
+        // With optional injection a wrapper is only created on a Hilt host. It outlives the host,
+        // so checking it first keeps the answer stable after the fragment is detached.
+        if (this.contextWrapper != null) {
+            return true;
+        }
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag ensures injection runs only once, even if both onAttach overloads
+        // fire. The cast requires the instance to be a HomeFragment.
+        if (!this.injected && this.hostUsesHilt()) {
+            this.injected = true;
+            ((HomeFragmentInjector)this.generatedComponent()).injectInto((HomeFragment)this);
+        }
+    }
+
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.hostUsesHilt()) {
             Context base = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             this.contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,7 +128,8 @@
             return null;
         }
         this.ensureContextWrapper();
-        return this.contextWrapper;
+        // Without a Hilt host there is no wrapper, and the plain host context is the right one.
+        return this.contextWrapper != null ? this.contextWrapper : super.getContext();
     }
 
     @Override
@@ -88,13 +137,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // The injected flag ensures injection runs only once, even if both onAttach overloads
-        // fire. The cast requires the instance to be a HomeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)this.generatedComponent()).injectInto((HomeFragment)this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
@@ -106,16 +149,15 @@
         // activity, so an instance cannot be attached to a second host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)this.generatedComponent()).injectInto((HomeFragment)this);
-        }
-
+        this.injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.hostUsesHilt()) {
+            return layoutInflater;
+        }
         // Views inflated for this fragment get a context wrapped by the component manager instead
         // of the plain host context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -123,6 +165,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is only available through the component of a Hilt host.
+        if (!this.hostUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
